The subsite tab trusts every subsite number it receives. A trap whose subsite number does not parse, or names a subsite outside the table (0, or 16 and up), makes the table update throw, and no history entry is written. In a bulk parameter response, one such instance throws past the error handling, so the fault window is never unlocked. A trap with a bad state value also loses its valid cause. Updates for unknown subsites should be logged and skipped while the valid entries still apply, the window should always be unlocked, and state and cause should be read independently.

Today the tab has two ways to fill its rows, and neither checks that the row it computes belongs to the table. `updateSSParams` walks the instance array and passes `g_Instance[i].intValue()-1` straight to `updateSSStateCause`. That method translates the codes and calls `m_table.setValueAt` on columns 1 and 2. `realTimeUpdate` takes the text after the last dot of `stateNum`, subtracts one, and writes to that row just as directly. The table model is built in `buildScreen` with a fixed set of rows. A row index below zero or past the last row therefore goes down to the table's model. That is probably the plain `DefaultTableModel` created there, and it throws for an index it does not hold.

In `updateSSParams` the failure does real damage beyond one bad row. The try block catches only `NumberFormatException`, and nothing inside it can actually throw one. An out-of-range instance produces an index exception that escapes the catch, so the code never reaches `m_window.unlockWindow()`. The window stays locked after a single malformed response. The loop also walks `g_Instance.length` entries but reads `g_State[i]` and `g_Cause[i]` with the same index, so a shorter state or cause array throws past the unlock in the same way.

`realTimeUpdate` has a related problem. All three parses share one try, in the order row, state, cause. If the subsite number fails to parse, `row` stays -1 and the `setValueAt` that follows throws. If the subsite number parses but is 0 or greater than the row count, it throws too. In both cases no history entry is written, and the exception probably travels back into the fault display's trap handling. If the row parses but `stateVal` does not, the jump to the catch skips the cause parse. A perfectly good `causeVal` is then shown as N/A alongside the bad state.

One example shows the bulk path. Take instances {4, 16}, states {3, 2} and causes {2, 1}. Today row 3 becomes Enabled / Subsite Link Down. The second entry then asks for row 15, the model throws, and the window stays locked. After the change, row 3 gets the same texts. The second entry is logged as outside the table and skipped. The `finally` then unlocks the window as usual, and the exit audit runs.

A second example shows the trap path. Take a state identifier ending in `.7`, with `stateVal` "abc" and `causeVal` "2". Today row 6 gets N/A / N/A and the history receives Subsite.7 with N/A, N/A. After the change, row 6 gets N/A / Subsite Link Down, and the history entry carries those same two texts. A trap ending in `.0` or `.16`, or in text that is not a number, now leaves both the table and the history untouched. It writes an audit line and returns, where today it throws.

Unlocking the window belongs in a `finally` clause, not behind a broader catch. The existing comment already states the intent: every way out of the update branch should release the window. `finally` guarantees that even for exceptions I do not foresee. I keep the existing `NumberFormatException` catch and its message as they are, and I rewrite the comment above the try to describe the `finally`. The exit audit stays after the try statement, so it is skipped only when an unexpected exception propagates.

For the range check I use `m_table.getRowCount()` rather than adding a second constant for the subsite count. The table built in `buildScreen` is the thing being indexed, so its row count is the true bound. `initialize` and `writeToFile` already iterate the same way. The bulk loop used to stop after 15 entries. I now take the smallest of the three array lengths and cap that at the row count. With the 15 rows the table has, this gives the same cap while also protecting the parallel array reads. When the lengths differ, I write a 1002 audit so the mismatch does not pass silently.

I want a single place that validates and writes one row. A private `setStateCause(row, state, cause)` checks the row, logs and returns false when it is outside the table, and otherwise writes both translated texts and returns true. `updateSSStateCause` keeps its public signature and its enter and exit audits, and now delegates to this helper. A caller passing a bad row gets a logged no-op instead of an exception. `updateSSParams` calls the helper directly so it can count the skipped entries and log the total once. Applying the remaining entries after a bad one is deliberate: one corrupt instance should not blank out the other subsites' status.

In `realTimeUpdate` I narrow the existing try to the subsite number alone and keep its audit text. A separate `parseCode` helper returns -1 with its own audit when a state or cause value does not parse. This keeps the documented rule that a failed field stays -1 and translates to N/A, and the comment on the -1 defaults and the one in `translateSSStates` stay accurate. The row check runs before the codes are parsed. A trap for an unknown subsite returns after its audit and the exit audit, and writes no history entry. Recording a history entry under an invented subsite name would mislead more than it would help, so I leave it out.

Some behaviour stays as it is: the translation tables, the N/A fallback, the history entry format `Subsite.` plus the 1-based number, the error popup for a nonzero `g_error`, and the `writeToFile` text. The caller in the fault display screen builds the tab, initializes it, feeds traps through `realTimeUpdate` and dumps it with `writeToFile`. All of those signatures remain as they are. Only the cases that threw before, and traps whose state value does not parse, now behave differently.

I also have to keep comments honest. The class header now says that out-of-range updates are logged and skipped and that the window is always unlocked. The loop comment in `updateSSParams` no longer claims a fixed stop at 15 entries. The comment in `updateSSStateCause` mentions the ignored out-of-range row. The example comment above `lastOccur` in `realTimeUpdate` remains true as written.

Some edge cases remain. A subsite number with surrounding spaces still fails to parse, exactly as before, because I do not add trimming. A negative number such as "-3" parses and is then rejected by the range check. `Integer` arrays containing null elements would still throw, but the `finally` now unlocks the window even then. An empty instance array gives a count of zero and simply unlocks.

A test should cover the following. A bulk response with one instance outside 1 to 15 updates the valid rows, leaves the invalid one alone and unlocks the window. A response whose state array is shorter than its instance array applies only the common prefix and unlocks. A trap ending in `.0`, `.16` or a non-number changes neither the table nor the history and throws nothing. A trap with a bad state but a good cause shows N/A with the translated cause in both the table and the history entry. A direct `updateSSStateCause(15, 3, 1)` leaves every row as it was.

@@ -4,7 +4,9 @@
  * before every other method, because it creates m_table and stores the window that is later
  * unlocked and checked for visibility. Bulk results come in through updateSSParams, which maps
  * each 1-based instance number to a table row, and single trap events come in through
- * realTimeUpdate, which also adds a history entry. Both paths turn numeric codes into text through
+ * realTimeUpdate, which also adds a history entry. An update naming a subsite outside the table is
+ * logged and skipped instead of written, and updateSSParams unlocks the window however it ends.
+ * Both paths turn numeric codes into text through
  * the two private translate methods, and writeToFile hands a tab-separated dump of the table to
  * the HistoryTab.
  */
@@ -210,17 +212,29 @@
 	Audit.audit(1009,FILE,"Enter updateSSParams()arguments: " +
 			"g_error = " + g_error + "g_instance = " + g_Instance +
 			"g_state = " + g_State + "g_cause = " + g_Cause);
-	// The try covers only the update branch, so execution reaches unlockWindow after a success,
-	// after a reported error and after a caught NumberFormatException alike, releasing the window
-	// for the next request.
+	// The finally clause unlocks the window however the body ends, so a success, a reported
+	// error, a caught NumberFormatException and any other runtime exception alike release the
+	// window for the next request.
 	try {
     if (g_error == 0)
       {
-        // Stops at the array end or after 15 entries, the table's row count. Instance numbers are
-        // 1-based, so instance 4 with state 3 and cause 2 writes Enabled and Subsite Link Down
-        // into row 3.
-        for(int i=0;i<g_Instance.length && i !=15;++i)
-	      updateSSStateCause((g_Instance[i].intValue())-1, g_State[i].intValue(), g_Cause[i].intValue());
+        // Only as many entries as all three arrays hold are read, and never more than the table
+        // has rows. Instance numbers are 1-based, so instance 4 with state 3 and cause 2 writes
+        // Enabled and Subsite Link Down into row 3. An entry whose instance lies outside the
+        // table is skipped on its own and the entries after it are still applied.
+        int count = Math.min(g_Instance.length, Math.min(g_State.length, g_Cause.length));
+        if (count != g_Instance.length || count != g_State.length || count != g_Cause.length)
+          Audit.audit(1002,FILE,"Subsite State and Cause arrays differ in length: instances = "
+		      + g_Instance.length + " states = " + g_State.length + " causes = " + g_Cause.length);
+        count = Math.min(count, m_table.getRowCount());
+        int skipped = 0;
+        for(int i=0;i<count;++i)
+          {
+	    if (!setStateCause((g_Instance[i].intValue())-1, g_State[i].intValue(), g_Cause[i].intValue()))
+	      skipped++;
+          }
+        if (skipped > 0)
+          Audit.audit(1002,FILE,"Skipped " + skipped + " Subsite State and Cause entries outside the table");
       }
     else
       {
@@ -232,8 +246,11 @@
      {
 	 Audit.audit(1002,FILE,"Number Format Exception while updating SS Params");
      }
+     finally
+     {
 		// re-enable the window.
 		m_window.unlockWindow();
+     }
 		Audit.audit(1010, FILE, "Exit updateSSParams()");
   }
 	
@@ -247,11 +264,8 @@
 			" arguments:g_row = " + g_row + "g_state = " + g_state +
 						"g_cause = " + g_cause);
     // g_row is the 0-based table row, so callers pass the subsite ID minus one; codes that do not
-    // match are written as N/A.
-    String stateStr = translateSSStates(g_state);
-    String causeStr = translateSSCauses(g_cause);
-    m_table.setValueAt(stateStr, g_row,1);
-    m_table.setValueAt(causeStr, g_row,2);
+    // match are written as N/A. A row outside the table is logged and leaves the table untouched.
+    setStateCause(g_row, g_state, g_cause);
 	Audit.audit(1010,FILE,"Exit updateSSStateCause()");
   }
 
@@ -280,13 +294,23 @@
     try{
       String rowStr = stateNum.substring(lastOccur + 1);      
       row = new Integer(rowStr).intValue() - 1; //get the subsite number
-      state = new Integer(stateVal).intValue(); //get the state value
-      cause = new Integer(causeVal).intValue(); //get the cause value
       }
       catch (NumberFormatException nfe)
       {
 	  Audit.audit(1002,FILE,"Number Format Exception while processing the Trap for SS");
       }
+    // A trap whose subsite number does not parse, or names no row of the table, changes neither
+    // the table nor the history.
+    if (!isValidRow(row))
+      {
+	Audit.audit(1002,FILE,"Ignoring Trap for unknown Subsite: stateNum = " + stateNum);
+	Audit.audit(1010,FILE,"Exit realTimeUpdate()");
+	return;
+      }
+    // State and cause are read separately, so a value that does not parse becomes -1 and shows
+    // as N/A without hiding the other one.
+    state = parseCode(stateVal, "state");
+    cause = parseCode(causeVal, "cause");
     String stateStr = translateSSStates(state);
     String causeStr = translateSSCauses(cause);
     m_table.setValueAt(stateStr, row,1);
@@ -296,6 +320,49 @@
     String subsite = "Subsite." + (row + 1);
     m_history.updateHistoryTable(d_time, subsite,stateStr, causeStr);
 	Audit.audit(1010,FILE,"Exit realTimeUpdate()");
+  }
+
+  /***********************************************************************
+   * Returns whether a 0-based row index names a row of the subsite table.
+   **********************************************************************/
+  private boolean isValidRow(int g_row)
+  {
+    return g_row >= 0 && g_row < m_table.getRowCount();
+  }
+
+  /***********************************************************************
+   * Translates and writes one subsite's State and Cause. Returns false and
+   * leaves the table untouched when the row lies outside the table.
+   **********************************************************************/
+  private boolean setStateCause(int g_row, int g_state, int g_cause)
+  {
+    if (!isValidRow(g_row))
+      {
+	Audit.audit(1002,FILE,"Ignoring Subsite State and Cause for row " + g_row +
+		    " outside the table of " + m_table.getRowCount() + " subsites");
+	return false;
+      }
+    m_table.setValueAt(translateSSStates(g_state), g_row,1);
+    m_table.setValueAt(translateSSCauses(g_cause), g_row,2);
+    return true;
+  }
+
+  /***********************************************************************
+   * Parses a state or cause code of a trap. Returns -1, which translates
+   * to N/A, when the text is not a number.
+   **********************************************************************/
+  private int parseCode(String g_value, String g_field)
+  {
+    try
+      {
+	return new Integer(g_value).intValue();
+      }
+    catch (NumberFormatException nfe)
+      {
+	Audit.audit(1002,FILE,"Number Format Exception while reading the Subsite " + g_field +
+		    " value of the Trap: " + g_value);
+	return -1;
+      }
   }
 
 
